The course schedule can only be fetched for one date at a time, so a screen that shows a week has to send a request per day, work out the dates, remember which answer belongs to which day, and decide what to do when one of them fails. I want to ask for a run of consecutive days in one go and receive each day's schedule labelled with its date, in date order. A failed day should be reported as such without losing the others, and a run shorter than one day should be refused. Existing single-date calls must keep working unchanged.

The schedule lookup, `appOrgGetCourseSchedule`, is a POST to `appFindCoursePlanByDate` whose documented parameters are `authId`, `rbiid` and `date`. There is a single `date`, so one call answers for one day. Nothing in the interface covers a longer stretch, and a caller who wants a week has to build that out of seven separate calls.

Doing it by hand is awkward. The method returns `Observable<OrgCoursePlanListBean>`, and nothing in that signature says which day the answer is for. The caller must carry the date alongside the response, keep the days in order, and avoid changing a shared parameter map while a request built from it is still waiting to be subscribed. The known caller passes one map and attaches one subscriber expecting a single `OrgCoursePlanListBean`, so it handles one day at a time.

I can't solve this on the server side from here. A new endpoint or a parameter for an end date would be a guess about a protocol I don't control. The endpoint as it stands is enough if the client repeats it, so I compose existing requests and leave the path, the parameter names and the query encoding as they are.

The next question is where the composition lives. A default method on the interface looks tempting, but Retrofit implements this interface through a proxy, and default method support there depends on the library version and the language level of the build. Nested classes don't have that problem, because Retrofit only looks at the methods. So I add two: `DaySchedule` for one day's outcome and `SchedulePeriod` for the run of days. I write the callbacks as anonymous `Func1` classes so they need no newer language level either.

`SchedulePeriod.startingAt` takes the first day, the number of days and a `DateFormat`. The format comes from the caller on purpose: the documentation names the `date` parameter but not how it is written, and I don't want to fix a pattern that the server may not accept. Whoever calls the single-date method today already knows the right form and can pass the same one here.

Dates are stepped with a `Calendar` and `add(Calendar.DAY_OF_MONTH, 1)`, not by adding a fixed number of milliseconds. Where clocks change, a day can last 23 or 25 hours, and millisecond arithmetic can then repeat or skip a date. The calendar is created with the time zone of the format, so stepping and formatting agree on where a day begins even when the format uses a different zone from the device.

Take a first day of 30 December 2024, three days, a `yyyy-MM-dd` format, and a map with `authId=a1` and `rbiid=7`. Under the present lines the caller adds `date=2024-12-30`, gets one `OrgCoursePlanListBean`, and has to start again for each further day. With the new class, the period holds `2024-12-30`, `2024-12-31` and `2025-01-01`, and `load` emits three `DaySchedule` values in that order, each carrying its own date. The year boundary needs no special handling.

For failures, suppose the request for `2024-12-31` breaks in that same run. If the error simply travelled down the combined stream, the subscriber would see the first day and then `onError`, and the third day would never be requested. Instead, each day's request turns its own error into a `DaySchedule` with a null schedule and the error set. The subscriber receives three values, the middle one marked as failed, and then normal completion. The cost is that a caller must check `getError` on each value, and the class comment says so.

That error covers what arrives through `onError`, such as a broken connection and probably a non-success HTTP status. If the server answers normally but puts a refusal in the body, the value counts as a schedule, just as it does for the single-date call. I don't try to interpret `OrgCoursePlanListBean` here; judging its content probably belongs to the code that already reads it.

I chose `concatMap` over `flatMap` because the order of the days matters and `concatMap` guarantees it. It also sends the requests one after another, so a long run doesn't hit the server all at once. A week therefore takes about as long as seven calls in sequence, but results arrive day by day, so a view can fill in as they come. An eager variant would be faster, but it isn't present in every RxJava 1 release, and I don't want to rely on that.

The parameter maps need some care. `load` copies the caller's map when it is called, so changing or reusing that map afterwards can't affect requests that haven't gone out yet. Each day then gets its own copy with `date` filled in, and a `date` already in the caller's map is replaced. I use `LinkedHashMap` so that the copies keep the iteration order of the original and the query string isn't reshuffled.

Subscription behaves the way the header comment describes for the rest of the interface. Nothing is sent until someone subscribes, and subscribing again sends every day's request again. The period only holds its list of dates and never changes it after construction, so one instance can be loaded several times or with different parameters. The interface itself still keeps no state. I add a sentence to the header so the new class is described there, and a line on the single-date method that points to it.

A run of zero or fewer days is most likely a mistake in the calling code. An empty stream would hide it behind a blank screen, so `startingAt` throws an `IllegalArgumentException` that includes the number it was given. I put no upper limit on the run, because nothing here suggests where one should be. Code that calls the single-date method directly sees no difference, since its signature and annotations don't change.

A test can use a stub of the interface that records the maps it receives. It should pin down that the dates cross a month or year end correctly, that the recorded requests follow date order, that the caller's map is left untouched and an existing `date` in it is overridden, and that a failure on the middle day still yields three values and completion. A case with a format in a zone far from the default one, one across a clock change, and one with zero days cover the remaining decisions.

@@ -5,7 +5,8 @@
  * Observable, so the HTTP request is made when a subscriber attaches, and subscribing again sends
  * it again. Parameters travel as a String map. Apart from student check-in, the map is appended as
  * URL query parameters on a POST. The interface keeps no state, and no method depends on another
- * being called first.
+ * being called first. The nested SchedulePeriod loads the course schedule of several consecutive
+ * days by sending one single-date request per day, in date order, for each subscriber.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -22,6 +23,12 @@
 import com.brarerio.android.vgbox.bean.ResponseData;
 import com.brarerio.android.vgbox.bean.TeacherMsgBean;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -30,11 +37,13 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface NoticeBoardApi {
 
     /**
      * 指定日期查询课表
+     * 一次只查询一天，连续多天请使用 {@link SchedulePeriod}
      * @param params authId rbiid date
      * @return
      */
@@ -217,4 +226,99 @@
      */
     @POST("appNewTeaPunchList")
     Observable<NoticeBoardTeaPunchBean> findTeaPunchList(@QueryMap Map<String, String> params);
+
+    /**
+     * 某一天的课表查询结果
+     * 查询失败时 error 不为 null，schedule 为 null
+     */
+    final class DaySchedule {
+
+        private final String date;
+        private final OrgCoursePlanListBean schedule;
+        private final Throwable error;
+
+        DaySchedule(String date, OrgCoursePlanListBean schedule, Throwable error) {
+            this.date = date;
+            this.schedule = schedule;
+            this.error = error;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public OrgCoursePlanListBean getSchedule() {
+            return schedule;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 连续多天的课表查询，每天发送一次请求
+     */
+    final class SchedulePeriod {
+
+        private static final String PARAM_DATE = "date";
+
+        private final List<String> dates;
+
+        private SchedulePeriod(List<String> dates) {
+            this.dates = dates;
+        }
+
+        /**
+         * 从指定日期开始的连续多天
+         * @param firstDay 第一天
+         * @param days 天数，至少为 1
+         * @param format 接口 date 参数的日期格式
+         * @return
+         */
+        public static SchedulePeriod startingAt(Date firstDay, int days, DateFormat format) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(firstDay);
+            List<String> dates = new ArrayList<>();
+            for (int i = 0; i < days; i++) {
+                dates.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return new SchedulePeriod(dates);
+        }
+
+        /**
+         * 按日期顺序逐天查询课表，某一天失败不影响其他天
+         * @param params authId rbiid（date 由本方法填入）
+         * @return
+         */
+        public Observable<DaySchedule> load(final NoticeBoardApi api, Map<String, String> params) {
+            final Map<String, String> common = new LinkedHashMap<>(params);
+            return Observable.from(dates).concatMap(new Func1<String, Observable<DaySchedule>>() {
+                @Override
+                public Observable<DaySchedule> call(String date) {
+                    return loadDay(api, common, date);
+                }
+            });
+        }
+
+        private static Observable<DaySchedule> loadDay(NoticeBoardApi api, Map<String, String> common, final String date) {
+            Map<String, String> params = new LinkedHashMap<>(common);
+            params.put(PARAM_DATE, date);
+            return api.appOrgGetCourseSchedule(params).map(new Func1<OrgCoursePlanListBean, DaySchedule>() {
+                @Override
+                public DaySchedule call(OrgCoursePlanListBean schedule) {
+                    return new DaySchedule(date, schedule, null);
+                }
+            }).onErrorReturn(new Func1<Throwable, DaySchedule>() {
+                @Override
+                public DaySchedule call(Throwable error) {
+                    return new DaySchedule(date, null, error);
+                }
+            });
+        }
+    }
 }
